Every push currently replaces the notification shown before it, because both notification paths post under one fixed id. Several messages that arrive while the user is away collapse into one, and only the newest text can be read from the notification shade. Users should be able to opt in to keeping each message as its own notification, so each one can be opened with its own text.

The opt-in is a boolean "fcmstack" in the "lastuserInfo" preferences, which defaults to off. Stacked messages should be capped so old ones do not pile up without limit. A message that carries both a data and a notification payload must still produce only one notification. With the option off, behaviour stays exactly as it is today.

Today onMessageReceived reads the "lastuserInfo" preferences into sp and turns each payload into a call to sendNotification26. On Android 8.0 and later that method posts with `int id = 1`. On older versions it hands off to sendNotification, which posts with id 0. Both paths build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The result is that exactly one notification from the app exists at any time. The comments say this outright: each new push replaces the one currently shown.

That is a deliberate default and I want to keep it. It is also a real gap. The badge count keeps climbing for every push received in the background, so the launcher can show 3 while the shade holds a single notification carrying only the last text. The two earlier messages cannot be reached from the notification at all.

The fix is an opt-in "stacking" mode. It rests on two things in this file: the notification id and the pending-intent request code. When stacking is on, each message needs its own id so it is not replaced. It also needs its own request code. Otherwise FLAG_CANCEL_CURRENT would cancel the earlier pending intent, and tapping an older notification would do nothing or open the wrong text. With distinct request codes, each PendingIntent carries its own "msg" extra.

The switch belongs in the same "lastuserInfo" preferences that sp already holds, as a boolean "fcmstack" read with a default of false. A missing key therefore means today's behaviour. Nothing already stored changes meaning, and fcmnum is left alone. A settings screen elsewhere in the program can write the key. That part is outside this file and still has to be wired up.

For the ids, I considered deriving them from System.currentTimeMillis or from the message text. Time-based ids grow without bound, and hash-based ids can collide. A small ring of slots is more predictable. The ids run from STACKED_ID_BASE (100) through 119, STACKED_ID_SLOTS being 20. A counter under "fcmstackseq" in the same preferences picks the slot, and the stored value is already reduced modulo 20, so it never overflows. After twenty messages the oldest slot is reused, which caps how many notifications the app leaves in the shade. Starting at 100 keeps the stacked ids clear of the fixed ids 0 and 1. If the user turns stacking off later, a fixed-id post will not overwrite a stacked one by accident.

The subtle part is the message with both a data and a notification payload. It runs both blocks in onMessageReceived and posts twice. Today that is harmless, because the second post replaces the first under the same id. With stacking, a naive per-post id would produce two notifications for one message. So I allocate the slot once per message. A local stackedId starts as NO_STACKED_ID (-1). Each block takes a slot only if none has been taken yet, and both posts reuse it. When stacking is off, nextStackedId simply returns NO_STACKED_ID again. The fixed ids stay in effect, and no counter is touched for any message.

I pass stackedId down as an extra parameter to sendNotification26 and sendNotification. Both methods are private, so no other code depends on their signatures. The only outside entry point is onMessageReceived, which a Robolectric test drives through buildService and a RemoteMessage. That call keeps compiling and, with the preference unset, keeps posting under ids 1 or 0 exactly as before. In each path the id and request code fall back to the current literals when stackedId is NO_STACKED_ID. On 8.0+ that is id 1 and request code 0, and below 8.0 it is id 0 and request code 0.

I am deliberately not adding setGroup or a group summary notification. Grouping needs a summary notification to display properly, and it would change how the single default notification looks as well. Keeping the change to ids and request codes means the default mode renders identically.

Take two data pushes {"msg":"A"} then {"msg":"B"} on API 26 with fcmstack unset. Both post under id 1 with request code 0, so B replaces A and tapping it opens "B". That is unchanged. With fcmstack true and fcmstackseq at 0, A gets id 100 and request code 100, and the stored counter becomes 1. B gets id 101 and the counter becomes 2, so both notifications remain and each opens its own text. When the counter stands at 19, the next message takes slot 119 and stores 0. The one after that lands on 100 and replaces the oldest.

A message with data {"msg":"C"} and a notification payload, arriving with the counter at 2, takes slot 102 once. Both posts use 102, so one notification remains, the same count as today. The badge handler still receives message 1 twice for such a message. That is existing behaviour that the comment already describes, and the option does not touch it.

Threading is not a new concern. onMessageReceived runs on the messaging service's worker thread and already assigns sp there right after the super call. The counter is read and written through sp with apply, and messages are delivered one at a time to the service. A stored counter that is somehow negative is clamped to 0 before the modulo, so the id never falls below the base.

Several comments become false and need mending. The comment on the request code in sendNotification26 and the "fixed id" comments in both paths must now describe both modes. The onMessageReceived comment about the second post replacing the first should say it holds in stacking mode too. The file header should mention the option. The old `int id = 1;` line goes away, because id is now declared next to the request code near the top of the 8.0+ branch.

A test should pin down three cases. With "fcmstack" unset, two pushes leave exactly one notification, and fcmstackseq is never written. With it set to true, consecutive pushes get ids 100, 101 and so on, and the 21st push reuses 100. A RemoteMessage carrying both payload kinds advances fcmstackseq by exactly one and leaves one notification under a single id.

@@ -6,7 +6,8 @@
  * while the app process is not in the foreground. Finally it builds the notification:
  * sendNotification26 creates a high-importance channel on Android 8.0 and later and hands older
  * versions to sendNotification. Both read a sound setting string from GCMSoundDBHelper whose first
- * character switches sound on.
+ * character switches sound on. When the boolean "fcmstack" in "lastuserInfo" is true, each message
+ * keeps its own notification in one of a fixed number of slots instead of replacing the last one.
  */
 package com.syriro.gcm.receiver;
 
@@ -62,6 +63,22 @@
      * that is already loaded.
      */
     private SharedPreferences sp;
+    /**
+     * Boolean in "lastuserInfo": when true each push keeps its own notification instead of
+     * replacing the one shown. A missing key means false, the single replaced notification.
+     */
+    private static final String PREF_STACK_NOTIFICATIONS = "fcmstack";
+    /**
+     * Counter in "lastuserInfo" that picks the next slot while stacking is on. It is stored
+     * already reduced modulo STACKED_ID_SLOTS.
+     */
+    private static final String PREF_STACK_SEQUENCE = "fcmstackseq";
+    /** First notification id used while stacking, kept clear of the fixed ids 0 and 1. */
+    private static final int STACKED_ID_BASE = 100;
+    /** Number of stacked notifications kept; after this many the oldest slot is reused. */
+    private static final int STACKED_ID_SLOTS = 20;
+    /** Marks that stacking is off, so the fixed ids and request code 0 are used. */
+    private static final int NO_STACKED_ID = -1;
     //endregion
 
 
@@ -110,6 +127,9 @@
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
             Log.d("elocationfcm", data.toString());
+            // One slot per message: both blocks below reuse it, so a message with both payloads
+            // still ends up as a single notification when stacking is on.
+            int stackedId = NO_STACKED_ID;
             // An empty data map prints as "{}", so messages that carry only a notification payload
             // skip this block.
             if (!data.toString().equals("{}")) {
@@ -126,15 +146,21 @@
                 if (title == null) {
                     title = getString(R.string.app_name);
                 }
+                if (stackedId == NO_STACKED_ID) {
+                    stackedId = nextStackedId();
+                }
                 handler.sendEmptyMessage(1);
-                sendNotification26(body, title);
+                sendNotification26(body, title, stackedId);
             }
             // A message with both a data and a notification payload runs both blocks, so the badge
-            // is raised twice. Both posts use the same notification id, so the second replaces the
-            // first.
+            // is raised twice. Both posts use the same notification id, the fixed one or the slot
+            // taken for this message when stacking is on, so the second replaces the first.
             if (remoteMessage.getNotification() != null) {
+                if (stackedId == NO_STACKED_ID) {
+                    stackedId = nextStackedId();
+                }
                 handler.sendEmptyMessage(1);
-                sendNotification26(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                sendNotification26(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), stackedId);
             }
         }
     }
@@ -142,7 +168,11 @@
     //endregion
 
     //region sendNotification26
-    private void sendNotification26(String msg, String title) {
+    /**
+     * @param stackedId the slot id for this message when stacking is on, or NO_STACKED_ID to use
+     *                  the fixed id that replaces the notification shown
+     */
+    private void sendNotification26(String msg, String title, int stackedId) {
 
 
         String NOTIFICATION_CHANNEL_ID = "elocationchannel";   //這個ID最重要，如果重複，fcm會沿用過去相同ID的設定
@@ -157,9 +187,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("msg", msg);
             intent.putExtras(bundle);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the
-            // extras always carry the newest message; FLAG_ONE_SHOT lets it fire once.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // Without stacking, request code 0 with FLAG_CANCEL_CURRENT replaces any earlier
+            // pending intent, so the extras always carry the newest message. With stacking, the
+            // slot id is the request code, so each kept notification opens its own message.
+            // FLAG_ONE_SHOT lets it fire once.
+            int id = stackedId != NO_STACKED_ID ? stackedId : 1;
+            int requestCode = stackedId != NO_STACKED_ID ? stackedId : 0;
+            PendingIntent mPendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -220,12 +254,12 @@
                     .setAutoCancel(true)
                     .setContentIntent(mPendingIntent)
                     .build();
-            // A fixed id, so each new push replaces the notification currently shown.
-            int id = 1;
+            // Without stacking the id is fixed, so each new push replaces the notification
+            // currently shown; with stacking it is this message's slot.
             mNotificationManager.notify(id, notification);
         } else {
 
-            sendNotification(msg, title);
+            sendNotification(msg, title, stackedId);
 
         }
     }
@@ -234,7 +268,7 @@
 
     //region sendNotification
 
-    private void sendNotification(String msg, String title) {
+    private void sendNotification(String msg, String title, int stackedId) {
 
         // Used only when reading or parsing the sound setting throws.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -243,7 +277,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         i.putExtras(bundle);
-        PendingIntent pending = PendingIntent.getActivity(this, 0, i,
+        // Same choice as the 8.0+ path: request code 0 without stacking, the slot id with it.
+        int requestCode = stackedId != NO_STACKED_ID ? stackedId : 0;
+        PendingIntent pending = PendingIntent.getActivity(this, requestCode, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //android 8.0後需要設置1.NotificationChannel
@@ -286,8 +322,40 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Like the 8.0+ path, a fixed id means each push replaces the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notification.build());
+        // Like the 8.0+ path, without stacking a fixed id means each push replaces the previous
+        // notification; with stacking each message keeps its own slot.
+        int id = stackedId != NO_STACKED_ID ? stackedId : 0;
+        notificationManager.notify(id /* ID of notification */, notification.build());
+    }
+
+    //endregion
+
+    //region stacked notifications
+
+    /**
+     * Reads the stacking option from the "lastuserInfo" preferences loaded into sp.
+     */
+    private boolean isStackingEnabled() {
+        return sp.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Takes the next slot when stacking is on and advances the stored counter, or returns
+     * NO_STACKED_ID without touching it when stacking is off. For example, a stored counter of 2
+     * gives id 102 and writes 3 back; a counter of 19 gives id 119 and writes 0 back.
+     */
+    private int nextStackedId() {
+        if (!isStackingEnabled()) {
+            return NO_STACKED_ID;
+        }
+        int seq = sp.getInt(PREF_STACK_SEQUENCE, 0);
+        if (seq < 0) {
+            seq = 0;
+        }
+        int id = STACKED_ID_BASE + (seq % STACKED_ID_SLOTS);
+        sp.edit().putInt(PREF_STACK_SEQUENCE, (seq + 1) % STACKED_ID_SLOTS).apply();
+        Log.d("elocationFirebase", "stacked id:" + String.valueOf(id));
+        return id;
     }
 
     //endregion
